The attribution cache repeats the same storage steps in every accessor. Each string getter restates the empty-string default, each long getter restates the zero default, and the TongDun and ObsaDex setters each hand-code the same "store the value, then store the current time" pair, with the millisecond note attached to only one of them. Adding another timestamped value means copying that pattern again, and the two copies can drift apart. The defaults and the value-plus-time write should each be stated once. Keys, stored formats, defaults and every public method's behaviour must stay exactly as they are.

Every public accessor in this class opens the store through `mmkv()` and then repeats a small piece of storage logic inline. The string getters `getTongDunBlackBox`, `getPkgStr` and `getObsaDexBoxId` each call `getString(key, "")`. The long getters `getTongDunBlackBoxTime`, `getTongDunBlackBoxTimeout` and `getObsaDexBoxTime` each call `getLong(key, 0)`. The two timestamped setters, `setTongDunBlackBox` and `setObsaDexBoxId`, each write the value under one key and then `System.currentTimeMillis()` under its companion time key.

The defaults carry meaning. The class comment promises that missing strings read as "" and missing longs as 0, and that a time of 0 means the value was never saved. Today that promise is kept only because six separate lines happen to agree. The value-plus-time pair is a convention too: the time key must always be written straight after its value, in milliseconds. The comment explaining the milliseconds sits only in the TongDun setter. The ObsaDex setter repeats the logic without it, so a reader has to compare the two to see they do the same thing.

I want each convention written once. Two small private readers will supply the defaults, one for strings returning "" when missing and one for longs returning 0. One private writer will take a value key, a time key and the value, write the value, and then write the current time under the time key. The public getters become one-line calls to the readers. The two timestamped setters become one-line calls to the writer, each naming its own pair of keys. The comment about milliseconds moves onto the writer, where it describes both pairs at once. The Javadoc on `setObsaDexBoxId` stays true, since that method still stores a save timestamp that `getObsaDexBoxTime()` reads back.

I considered folding each value key and its time key into a small pair type, or deriving the time key by appending a suffix to the value key. Both would tie storage keys to code structure. The suffix idea would also invite someone to "normalise" the key names later, and these keys live in saved data on devices. Passing both key constants explicitly keeps every stored key visible as an existing constant and changes none of them. I also leave `setTongDunBlackBoxTimeout` and `setPkgStr` as direct `encode` calls. They write a single key with nothing paired, so a helper would add indirection without removing any duplication.

The writer keeps the current ordering: the value first, then the time, each through its own `mmkv()` call just as today. It does not hold the handle in a local or otherwise change how often the store is opened. The class comment says the store is opened through MMKVUtils on every access, and that stays literally true. The helpers are private, so they add nothing to the class's public surface.

Callers keep their signatures and results. The device activation management code passes `prejudgeNatureBean.tongDunTimeout` into `setTongDunBlackBoxTimeout`, which is untouched. The network controller reads `getTongDunBlackBoxTimeout()` into `timeoutMs`, and that getter still returns the stored long or 0. `mmkv()` stays public and unchanged, since other code may open the same store through it.

Two examples show that behaviour is unchanged. Calling `setTongDunBlackBox("abc")` today writes "abc" under `key_tongdun_blackbox` and then the current milliseconds, say 1700000000000, under `key_tongdun_blackbox_time`. Afterwards `getTongDunBlackBox()` gives "abc" and `getTongDunBlackBoxTime()` gives 1700000000000. Through the shared writer the same two keys receive the same two values in the same order, and the getters return the same results. On a fresh install, `getObsaDexBoxId()` returns "" and `getObsaDexBoxTime()` returns 0 today. Through the readers they still return "" and 0, because the readers use exactly those defaults.

One edge case matters. The timeout key is not paired with a timestamp, and it must keep its plain 0-when-unset read, which the long reader provides. A null value passed to either timestamped setter goes to `encode` exactly as it does now, because the writer forwards the value without inspecting it. `getPkgStr` still returns the raw string with no parsing, so its inline comment stays accurate.

A test should check three things against a fresh store. First, every getter returns "" or 0 before anything is written. Second, after `setTongDunBlackBox` and `setObsaDexBoxId`, each value reads back unchanged and each time lies between the clock readings taken just before and just after the call. Third, `setTongDunBlackBoxTimeout` followed by `getTongDunBlackBoxTimeout` round-trips the exact long and leaves the TongDun time key at 0.

@@ -30,25 +30,40 @@
         return MMKVUtils.mmkvWithID(CACHE_ATTRIBUTION);
     }
 
+    private static String readString(String key) {
+        return mmkv().getString(key, "");
+    }
+
+    private static long readLong(String key) {
+        return mmkv().getLong(key, 0);
+    }
+
+    /**
+     * Writes the value under valueKey, then the current time in milliseconds from
+     * System.currentTimeMillis under timeKey, right after the value.
+     */
+    private static void saveWithTime(String valueKey, String timeKey, String value) {
+        mmkv().encode(valueKey, value);
+        mmkv().encode(timeKey, System.currentTimeMillis());
+    }
+
     public static String getTongDunBlackBox() {
-        return mmkv().getString(KEY_TONGDUN_BLACKBOX, "");
+        return readString(KEY_TONGDUN_BLACKBOX);
     }
 
     public static long getTongDunBlackBoxTime() {
-        return mmkv().getLong(KEY_TONGDUN_BLACKBOX_TIME, 0);
+        return readLong(KEY_TONGDUN_BLACKBOX_TIME);
     }
 
     public static void setTongDunBlackBox(String blackBox) {
-        mmkv().encode(KEY_TONGDUN_BLACKBOX, blackBox);
-        // Milliseconds from System.currentTimeMillis, written right after the value.
-        mmkv().encode(KEY_TONGDUN_BLACKBOX_TIME, System.currentTimeMillis());
+        saveWithTime(KEY_TONGDUN_BLACKBOX, KEY_TONGDUN_BLACKBOX_TIME, blackBox);
     }
 
     /**
      * Stored separately from the box value and its time; 0 when never set.
      */
     public static long getTongDunBlackBoxTimeout() {
-        return mmkv().getLong(KEY_TONGDUN_BLACKBOX_TIMEOUT, 0);
+        return readLong(KEY_TONGDUN_BLACKBOX_TIMEOUT);
     }
 
     public static void setTongDunBlackBoxTimeout(long timeout) {
@@ -57,7 +72,7 @@
 
     public static String getPkgStr() {
         // Returns the raw stored string with no parsing; "" when unset.
-        return mmkv().getString(KEY_BLACK_PKG, "");
+        return readString(KEY_BLACK_PKG);
     }
 
     public static void setPkgStr(String pkg) {
@@ -65,18 +80,17 @@
     }
 
     public static String getObsaDexBoxId() {
-        return mmkv().getString(KEY_OBSADEX_BOXID, "");
+        return readString(KEY_OBSADEX_BOXID);
     }
 
     /**
      * Stores a save timestamp with the box id, read back by getObsaDexBoxTime().
      */
     public static void setObsaDexBoxId(String boxId) {
-        mmkv().encode(KEY_OBSADEX_BOXID, boxId);
-        mmkv().encode(KEY_OBSADEX_BOXID_TIME, System.currentTimeMillis());
+        saveWithTime(KEY_OBSADEX_BOXID, KEY_OBSADEX_BOXID_TIME, boxId);
     }
 
     public static long getObsaDexBoxTime() {
-        return mmkv().getLong(KEY_OBSADEX_BOXID_TIME, 0);
+        return readLong(KEY_OBSADEX_BOXID_TIME);
     }
 }
